The friends status list picks a layout and a view holder from each item's type. Any type the adapter does not recognise is quietly inflated as a friend row and bound by the friend row presenter, together with the shared selection state. A new or wrong item type therefore shows up as a broken friend row that can take part in selection, instead of being noticed. Only the known row types, 5 and the feed type 7, should get that treatment. Any other type should fail clearly, with the offending type in the message, in both layout and holder creation.

The adapter has two parallel mappings from view type to behaviour. `createView` chooses a layout and `setPendingPosition` chooses a `BaseViewHolder`. `getItemViewType` returns the item's `type` field directly, so whatever number an item carries becomes the view type. Both mappings are nested `if` chains that end in a `switch` whose only explicit case is 6. Everything else lands in a catch-all. In `createView` that catch-all is the `default` branch inflating `friends_status_row_item`. In `setPendingPosition` it is an empty `default:` that falls out of the chain to `return new FriendItemPresenter(state);`.

The comments describe that catch-all as the home of type 5 and the feed type 7. In practice it is also the home of every number nobody planned for. An item with type 8, or -1, or any value a later feature introduces, gets the row layout and a `FriendItemPresenter` that holds the shared `FriendStatusSelection`. That presenter probably assumes a real friend item: it reads friend fields and may let a tap toggle selection. A non-friend item bound that way either shows an empty or garbled row, or quietly changes the shared selection. Nothing on screen points to the real cause, which is a type the adapter was never taught about. The header comment even says `FriendItemPresenter` "handles every type not given its own holder", so the silent fallback is documented but still wrong.

I want the two known row types to be named explicitly and everything unknown to be rejected. Concretely, both inner switches gain `case 5:` and `case 7:` that lead to the row layout and to `FriendItemPresenter(state)` respectively. Their `default` branches then throw an `IllegalArgumentException` built by one small private helper, so the message is the same from both methods. The message includes the offending type.

I considered rewriting both chains as flat switches, since the nesting is awkward. That would make the change much larger without fixing anything beyond the fallback. Keeping the existing shape and touching only the innermost switch keeps the fix focused. A second option is to map unknown types to a blank placeholder view. There is no such layout or holder here, and inventing one would hide the problem just as the friend row does now. Failing fast is the honest choice for a mapping that should be complete.

Control flow needs one check in `setPendingPosition`. Once its inner switch returns or throws in every branch, the trailing `return new FriendItemPresenter(state);` after the whole chain can no longer be reached. Every arm of the chain now either returns or throws, so javac would reject that statement as unreachable. It has to go, and with it gone no path reaches the end of the method. In `createView` the inner switch sits in an `if (viewType != 4)` with no `else`, followed by the `friends_status_connect_whats_app1` return. That statement stays reachable for type 4 and needs no change.

Two examples make the difference concrete. For an item of type 5, today `createView` inflates `friends_status_row_item` and `setPendingPosition` returns `new FriendItemPresenter(state)`. After the fix the same two results come from the explicit `case 5:` arms, so nothing changes. For an item of type 8, today it gets the row layout and a `FriendItemPresenter`. After the fix `createView` throws `IllegalArgumentException` with "Unknown friend status view type: 8". `setPendingPosition` would throw the same if called on its own.

Types 0 to 4 and 6 keep exactly the layouts and holders they have now, because the outer `if` chains are untouched. The shared state still goes only to `FriendItemPresenter`, now only for 5 and 7. The constructor is unchanged, so the fragment that builds the adapter with `new FriendsStatusAdapter(statusState)` works as before. The one intended behavioural difference is the exception for unknown types. Before relying on it, I still have to check that the item sources only ever produce types 0 to 7. That is probably so, given that the comments enumerate exactly those, but a source that today emits some other value for friend rows would start failing loudly.

The comments must follow the code. The file header should say that `FriendItemPresenter` handles the row types 5 and 7, and that other types are rejected. The comment in `createView` should list 5 and 7 with the row layout and say that any other type is rejected. The comment in `setPendingPosition` should stop saying that any other type falls through to `FriendItemPresenter`. The remark in `getItemViewType` about expecting a non-null item stays true and stays as it is.

A test should pin down both halves of the contract. For each type from 0 to 7, `setPendingPosition` should return the expected holder class. Ideally the chosen layout resource should also be checked, which probably needs a parent view from a test environment. For a type outside that set, such as 8 and -1, both `createView` and `setPendingPosition` should throw `IllegalArgumentException`, and the message should contain the type number.

Negative numbers deserve a mention. A negative type passes every `!=` test in both chains and reaches the inner switch, where it matches neither 5, 6 nor 7 and hits `default`, so it is rejected like any other unknown value. Very large values behave the same way. No bound checks are needed beyond the switch itself.

@@ -1,7 +1,8 @@
 /*
  * Maps each FriendStatusItem to a layout and a view holder by using the item's type as the view
- * type. The shared FriendStatusSelection goes only to FriendItemPresenter, which handles every
- * type not given its own holder.
+ * type. The shared FriendStatusSelection goes only to FriendItemPresenter, which handles the
+ * friend row types 5 and 7. A type with no layout and holder of its own is rejected instead of
+ * being shown as a friend row.
  */
 package com.dalrario.kwik.status.friend.adapter;
 
@@ -31,18 +32,21 @@
   @Override
   protected View createView(ViewGroup parent, int viewType) {
     // Types 0 and 1 share auto_backup_setting0, 2 uses auto_backup_setting1, 3 and 4 use the two
-    // connect layouts, 6 uses the date layout, and any other type, including 5 and the feed type
-    // 7, uses the row layout.
+    // connect layouts, 5 and the feed type 7 use the row layout and 6 uses the date layout. Any
+    // other type is rejected, since no layout is meant for it.
     if (viewType != 0) {
       if (viewType != 1) {
         if (viewType != 2) {
           if (viewType != 3) {
             if (viewType != 4) {
               switch (viewType) {
+                case 5:
+                case 7:
+                  return ViewUtils.inflateView(parent, R.layout.friends_status_row_item);
                 case 6:
                   return ViewUtils.inflateView(parent, R.layout.friends_status_date);
                 default:
-                  return ViewUtils.inflateView(parent, R.layout.friends_status_row_item);
+                  throw unknownViewType(viewType);
               }
             }
             return ViewUtils.inflateView(parent, R.layout.friends_status_connect_whats_app1);
@@ -63,16 +67,20 @@
   @Override
   protected BaseViewHolder<FriendStatusItem> setPendingPosition(int viewType) {
     // Types 0 and 1 share a layout but get different holders: 0 gets BackupPermissionPresenter, 1
-    // and 2 get LoginBackupPresenter, 3 SharePresenter, 4 TipsPresenter and 6 DatePresenter; any
-    // other type falls through to FriendItemPresenter with the shared state.
+    // and 2 get LoginBackupPresenter, 3 SharePresenter, 4 TipsPresenter and 6 DatePresenter; the
+    // row types 5 and 7 get FriendItemPresenter with the shared state. Any other type is rejected.
     if (viewType != 0) {
       if (viewType != 1 && viewType != 2) {
         if (viewType != 3) {
           if (viewType != 4) {
             switch (viewType) {
+              case 5:
+              case 7:
+                return new FriendItemPresenter(state);
               case 6:
                 return new DatePresenter();
               default:
+                throw unknownViewType(viewType);
             }
           } else {
             return new TipsPresenter();
@@ -86,7 +94,6 @@
     } else {
       return new BackupPermissionPresenter();
     }
-    return new FriendItemPresenter(state);
   }
 
   @Override
@@ -94,4 +101,8 @@
     // Expects a non-null item at every adapter position, since its type field is read directly.
     return getTabItem(position).type;
   }
+
+  private static IllegalArgumentException unknownViewType(int viewType) {
+    return new IllegalArgumentException("Unknown friend status view type: " + viewType);
+  }
 }
